The location picker only works forwards from row taps. A caller that already knows the user's saved province, city and county names has no way to turn them into the positions the show methods expect, short of looping over the returned lists and comparing text itself. When a level opens, the saved entry is also neither marked nor scrolled into view, so the user has to hunt for it. The utility should be able to look up a position by its displayed name at each level, and to open a level with the matching row checked and scrolled to.

Today the class parses the province, city and county tree once in its constructor and offers three show methods. Each one sets an ArrayAdapter on the given ListView and returns the very list behind it, so a tapped row's position indexes that list directly. showCitiesData and showAreasData take the positions chosen at earlier levels, check them against the bounds of the lists above, and fall back to an empty list when a position is out of range. Nothing in the class works from names. The only way in is a position, and the only source of positions is a tap.

That is a gap for the personal-info screens that use it. The province, city and area selection activities each build their own LocationSelectUtil and call the matching show method. A user editing a location they have already saved has a province name, a city name and a county name, not three indices. To preselect anything, a caller would have to walk the returned list and compare each item's text itself, and it would have to repeat the bounds rules of the show methods to avoid indexing into a city list that doesn't exist. Even with the index in hand, the ListView opens at the top with nothing marked.

The row text comes from each model's toString, because ArrayAdapter calls toString to fill the tv_location_name view. So the natural meaning of a name match is "the displayed text equals this name". I'll compare against String.valueOf(item), which is exactly what the user sees in the row. I won't reach for a name getter on the models, which I'd have to assume exists. One private indexOfName over List<?> serves all three levels. It trims the name it is given, and it returns -1 for null, for an empty string after trimming, or when no row matches.

For lookups at the lower levels I need the same "out of range means empty" rules the show methods already use. Copying those checks into new methods would leave two places where a city list is chosen. I'll move the existing checks into private getCityList(pPosition) and getCountyList(pPosition, cPosition) and have both the show methods and the find methods call them. The conditions stay exactly as they are: pPosition >= 0 && pPosition < provinceList.size(), then cPosition >= 0 && cPosition < cityList.size() against the city list of that province. Otherwise a fresh empty ArrayList is returned. The show methods still return the model's own list when in range, so callers get the same list objects they get now. The explanatory comments about -1 and about a bad pPosition making any cPosition fall through go along with the code they describe.

The public lookups are findProvincePosition(name), findCityPosition(pPosition, name) and findCountyPosition(pPosition, cPosition, name). They return an int rather than a model, because the show methods and the existing tap handling both speak in positions. A -1 result feeds straight back into the show methods' out-of-range handling. A caller that gets -1 for the province and passes it on to showCitiesData simply gets an empty list, as it would today with -1.

For the marking I'll add overloads of each show method that take one extra String selectedName. Each overload calls the existing method and then marks the matching row. The existing two- and three-argument forms keep their signatures and behaviour, so showProvincesData(listView), showCitiesData(listView, pPosition) and showAreasData(listView, pPosition, cPosition) compile and return what they return now.

Marking is done by a private markSelected. It finds the index by name and then, only when there is a match, switches the ListView to single choice mode, checks that row with setItemChecked and scrolls to it with setSelection. I considered always setting the choice mode. But that would change how later taps look on lists where nothing was preselected, and the task only asks for behaviour when the name is known and found. So a miss leaves the ListView exactly as the plain show method left it. Whether the checked row looks different depends on the row layout's background reacting to the checked or activated state. That probably still has to be checked in item_location_select. The scroll is effective either way.

I also considered a search or filter by keyword that narrows the shown list. It doesn't fit the current contract. A filtered list would no longer line up with provinceList, so a position tapped there could not be passed to showCitiesData unchanged. Lookup by exact name keeps every position in the original index space.

Edge cases. Lookups happen on the already parsed lists, so if parsing failed partway the lookups just search what was parsed. Duplicate names at one level resolve to the first match, which fits a top-down list. Leading or trailing spaces in a saved name are tolerated by the trim. Spaces inside the model text are not, because the comparison is exact. The find methods never throw for bad positions, because getCityList and getCountyList never index out of range.

Two examples. Say the province list's row at position 2 displays some name N. Today a caller holding N has nothing in this class to call and must loop over showProvincesData's result itself. With the change, findProvincePosition(N) returns 2, and showProvincesData(listView, N) fills the list as before, checks row 2 and scrolls to it. Now a city lookup with a bad province: findCityPosition(-1, anything) goes through getCityList(-1). -1 fails pPosition >= 0, so the list is empty and the result is -1. That agrees with showCitiesData(listView, -1), which still shows and returns an empty list.

Apart from the code, the header comment and the class javadoc describe only the position-based flow. I'll add a sentence to each saying positions can be looked up by saved name and that a show method can check and scroll to that row. The javadocs of the new methods say what -1 means.

A test should pin down several things. The find methods return the same index as a manual scan over the show method's result. They return -1 for null, blank and unknown names. findCityPosition and findCountyPosition return -1 for out-of-range parent positions instead of throwing. The plain show methods return identical lists before and after the refactor, including the empty list for -1. The selecting overloads leave no checked item when the name is absent, and set getCheckedItemPosition to the match when it is present.

@@ -4,7 +4,8 @@
  * ArrayAdapter over the model list, whose toString supplies the row text, and returns that same
  * list so a clicked row position indexes it directly. The cities and counties shown depend on
  * positions the caller passes back from earlier choices; a position out of range gives an empty
- * list instead of an exception.
+ * list instead of an exception. Callers that already know a saved name can look up its position at
+ * each level, and can ask a show method to check and scroll to the row showing that name.
  */
 package com.fenriza.jingchang.common.util.locationutils;
 
@@ -30,6 +31,7 @@
  * 格式为 &lt;province name&gt;&lt;city name&gt;&lt;county name/&gt;&lt;/city&gt;&lt;/province&gt;，
  * 并把某一级的名称列表填到 ListView 中。
  * 返回的列表与 ListView 的行一一对应，点击的行号可直接作下标。
+ * 也可以按显示的名称查找下标，并在显示时选中、滚动到名称相同的一行。
  */
 public class LocationSelectUtil {
     private static final String TAG = LocationSelectUtil.class.getSimpleName();
@@ -54,37 +56,74 @@
     }
 
     /**
+     * 显示全部省份，并选中、滚动到名称为 selectedName 的省份
+     */
+    public List<ProvinceModel> showProvincesData(ListView listView, String selectedName) {
+        List<ProvinceModel> shown = showProvincesData(listView);
+        markSelected(listView, shown, selectedName);
+        return shown;
+    }
+
+    /**
+     * 查找名称为 provinceName 的省份的下标，找不到时返回 -1
+     */
+    public int findProvincePosition(String provinceName) {
+        return indexOfName(provinceList, provinceName);
+    }
+
+    /**
      * 显示第 pPosition 个省份的城市
      */
     public List<CityModel> showCitiesData(ListView listView, int pPosition) {
-        List<CityModel> cityList = new ArrayList<CityModel>();
         // A pPosition out of range, such as -1 before any province is chosen, leaves the list
         // empty and clears the ListView.
-        if (pPosition >= 0 && pPosition < provinceList.size()) {
-            cityList = provinceList.get(pPosition).getCity_list();
-        }
+        List<CityModel> cityList = getCityList(pPosition);
         listView.setAdapter(new ArrayAdapter<CityModel>(mContext,
                 R.layout.item_location_select, R.id.tv_location_name, cityList));
         return cityList;
     }
 
     /**
+     * 显示第 pPosition 个省份的城市，并选中、滚动到名称为 selectedName 的城市
+     */
+    public List<CityModel> showCitiesData(ListView listView, int pPosition, String selectedName) {
+        List<CityModel> shown = showCitiesData(listView, pPosition);
+        markSelected(listView, shown, selectedName);
+        return shown;
+    }
+
+    /**
+     * 查找第 pPosition 个省份中名称为 cityName 的城市的下标，找不到时返回 -1
+     */
+    public int findCityPosition(int pPosition, String cityName) {
+        return indexOfName(getCityList(pPosition), cityName);
+    }
+
+    /**
      * 显示第 pPosition 个省份中第 cPosition 个城市的区县
      */
     public List<CountyModel> showAreasData(ListView listView, int pPosition, int cPosition) {
-        List<CountyModel> countyList = new ArrayList<CountyModel>();
-        List<CityModel> cityList = new ArrayList<CityModel>();
-        if (pPosition >= 0 && pPosition < provinceList.size()) {
-            cityList = provinceList.get(pPosition).getCity_list();
-        }
-        // This is checked against the city list chosen above, so a bad pPosition makes any
-        // cPosition fall through to an empty county list.
-        if (cPosition >= 0 && cPosition < cityList.size()) {
-            countyList = cityList.get(cPosition).getCounty_list();
-        }
+        List<CountyModel> countyList = getCountyList(pPosition, cPosition);
         listView.setAdapter(new ArrayAdapter<CountyModel>(mContext,
                 R.layout.item_location_select, R.id.tv_location_name, countyList));
         return countyList;
+    }
+
+    /**
+     * 显示第 pPosition 个省份中第 cPosition 个城市的区县，并选中、滚动到名称为 selectedName 的区县
+     */
+    public List<CountyModel> showAreasData(ListView listView, int pPosition, int cPosition,
+                                           String selectedName) {
+        List<CountyModel> shown = showAreasData(listView, pPosition, cPosition);
+        markSelected(listView, shown, selectedName);
+        return shown;
+    }
+
+    /**
+     * 查找第 pPosition 个省份中第 cPosition 个城市里名称为 countyName 的区县的下标，找不到时返回 -1
+     */
+    public int findCountyPosition(int pPosition, int cPosition, String countyName) {
+        return indexOfName(getCountyList(pPosition, cPosition), countyName);
     }
 
     /**
@@ -130,4 +169,59 @@
         }
         return list;
     }
+
+    /**
+     * 第 pPosition 个省份的城市；下标越界时返回空列表
+     */
+    private List<CityModel> getCityList(int pPosition) {
+        if (pPosition >= 0 && pPosition < provinceList.size()) {
+            return provinceList.get(pPosition).getCity_list();
+        }
+        return new ArrayList<CityModel>();
+    }
+
+    /**
+     * 第 pPosition 个省份中第 cPosition 个城市的区县；任一下标越界时返回空列表
+     */
+    private List<CountyModel> getCountyList(int pPosition, int cPosition) {
+        // cPosition is checked against the city list of pPosition, so a bad pPosition makes any
+        // cPosition fall through to an empty county list.
+        List<CityModel> cityList = getCityList(pPosition);
+        if (cPosition >= 0 && cPosition < cityList.size()) {
+            return cityList.get(cPosition).getCounty_list();
+        }
+        return new ArrayList<CountyModel>();
+    }
+
+    /**
+     * 在 list 中查找显示文字等于 name 的一项的下标；name 为空或找不到时返回 -1
+     */
+    private static int indexOfName(List<?> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(String.valueOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中并滚动到显示文字等于 selectedName 的一行；找不到时不改变 ListView
+     */
+    private static void markSelected(ListView listView, List<?> list, String selectedName) {
+        int index = indexOfName(list, selectedName);
+        if (index < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
 }
